A fetch of the current user's images can be dropped as a duplicate after switching accounts. The request name, which the already-ongoing skip check probably compares, holds only the page token, so one user's ongoing fetch can block another user's. Requests for different users should never be treated as duplicates.

The constructor names the request with `String.format("FetchMyImages[%s]", nextToken)` and calls `setShouldSkipIfAlreadyOngoing(true)`. The skip logic in `DynamicRequest` probably decides what counts as "already ongoing" by that name. The request itself, however, is tied to a specific user: `userID` is captured from `BelsatroSettings.user().getMyUserID()` and used in the URL, in the `readImages` key and in `setListNextToken`. Two requests for different users with the same token therefore get the same name. Take a first-page fetch for user "u1" that is still running when the account switches to "u2". It is named "FetchMyImages[null]", and the new first-page fetch for "u2" is also named "FetchMyImages[null]", so it is probably skipped. The u2 list then never loads, and only u1's next token gets stored.

The fix is to put the user ID into the name, for example "FetchMyImages[u1][null]" and "FetchMyImages[u2][null]". Repeated fetches for the same user and token still collapse as before. The obstacle is that the name goes to `super(...)`, and `this.userID` cannot be read before that call. I move the real setup into a private constructor that takes the user ID and the token. The public constructor reads the ID from settings and delegates with `this(...)`. This way the settings are read exactly once, and the name and the field come from the same value. Calling `getMyUserID()` twice, once for the name and once for the field, could disagree if the login changes between the two calls.

The public signature stays the same, so `new FetchMyImages(token) { ... }` in the image picker still compiles, and its anonymous subclass goes through the public constructor as it does today. The comment about the ID being captured once moves to the public constructor, where the capture now happens. A new comment on the private constructor explains why the ID is in the name. If nothing logs in, a null ID simply formats as "null", the same way a null token does.

A test should pin down that two fetches with the same token under different user IDs get different names, while two fetches with the same user and token still share one name.

@@ -36,15 +36,23 @@
      * A null nextToken asks for the first page.
      */
     public FetchMyImages(String nextToken) {
+        // The ID is captured once here, so the request keeps using it even if the logged-in user
+        // changes before it runs.
+        this(BelsatroSettings.user().getMyUserID(), nextToken);
+    }
+
+    /**
+     * The user ID is part of the request name, so a fetch for one user is never skipped as a
+     * duplicate of an ongoing fetch for another user with the same token.
+     */
+    private FetchMyImages(String userID, String nextToken) {
         super(
-                String.format("FetchMyImages[%s]", nextToken),
+                String.format("FetchMyImages[%s][%s]", userID, nextToken),
                 new OkJsonReaderHandler(),
                 new OkSimpleResponseHandler()
         );
 
-        // The ID is captured once here, so the request keeps using it even if the logged-in user
-        // changes before it runs.
-        this.userID = BelsatroSettings.user().getMyUserID();
+        this.userID = userID;
         this.nextToken = nextToken;
         setShouldSkipIfAlreadyOngoing(true);
 
